The payroll linking flow opens the transact view on every resume that has no recorded outcome. A user who leaves that view without finishing is sent straight back into it, the link prompt is covered as soon as the screen resumes, and a flow that has already reported failure can open the view again. An attempt that failed while no result was awaited leaves the user with nothing to act on.

Resuming should open the view by itself only for the first attempt. Coming back without success should show the link prompt, and a newly ready view should show that prompt again.

The cause sits in onResume. Its only question is whether lastAtomicResult is null, and if so it calls startLinking, which subscribes again and launches the transact view. Null means only that no outcome has arrived since the latest subscription. That is true before the first attempt, but it is equally true when the user has just backed out, when the prompt is on screen, and when onViewReady has just reported a failure for a missing outcome. Four different situations share one value, and only the first of them justifies launching by itself.

The prompt case is the clearest. handleResult(canceled = true, awaitResult = false) sets awaitingResult to false and calls view.showLinkPrompt(true). Nothing in that branch records that a prompt is showing. If lastAtomicResult is still null when the next onResume arrives, the check passes and the transact view opens on top of the prompt. Activity results are normally delivered before the resume on Android, so this order is probably the usual one if the host forwards both calls directly.

The same check also causes a double launch. With awaitResult = true, handleResult calls startLinking, and a resume that follows before any outcome calls it a second time. The first subscription is replaced and the view is launched twice for one request. In the failure case, onViewReady with awaitingResult true and a null outcome reports Either.Left, yet the following onResume still finds null and starts linking for a flow that has already ended.

A recorded false has the opposite problem. onViewReady ends the flow only while awaitingResult is true, so a failed attempt that nobody awaits produces no reaction there. onResume then skips it as well, because false is not null. Unless the host calls handleResult, the user stays on a screen that neither offers another try nor finishes.

I want the presenter to remember how far the current attempt has come, separately from its outcome. A private enum held in a step field does this with five values: NOT_STARTED, LAUNCHING, TRANSACT_SHOWN, PROMPTING and ENDED. onResume can then choose by step, and lastAtomicResult keeps its present meaning. I prefer this to more Boolean flags beside awaitingResult, because flags such as "launched" and "prompting" would allow combinations that make no sense. I also prefer it to folding the outcome into the enum: setLastAtomicResult can be called from outside the class, and its nullable value already says exactly what the publisher delivered.

LAUNCHING and TRANSACT_SHOWN have to be distinct. After handleResult restarts linking, a resume may come before the transact view has covered the screen, and that resume must not be taken for the user returning. onPause is the natural marker, and it does nothing today. It will move LAUNCHING to TRANSACT_SHOWN, so only a resume that follows a pause counts as coming back. This relies on the host forwarding onPause to the presenter. It probably does, since the method is an override, but that still has to be checked.

Take the user who backs out of the first attempt when the host sends no handleResult. At present the first onResume launches the view, and the second one sees lastAtomicResult == null and launches it again, and so on for each return. With the step in place, the first onResume launches and leaves the step at LAUNCHING, and onPause makes it TRANSACT_SHOWN. The second onResume then calls showLinkPrompt(true) and sets the step to PROMPTING. Further resumes do nothing until linking is started again. If the recorded outcome is false instead of null, the same path calls showLinkPrompt(false), because the attempt failed and was not abandoned.

Now take handleResult(canceled = false, awaitResult = true) followed by onResume. The present code calls launchAtomicTransact twice. The new code launches once, because the resume finds LAUNCHING and leaves it alone. For handleResult(canceled = true, awaitResult = false), the present code shows the prompt and then launches over it when no outcome is recorded, whereas the new code shows the prompt and stays there. Some hosts may deliver the result after the resume. In that order the prompt can appear briefly before handleResult replaces it, which I accept.

Stopping the automatic relaunch creates one obligation. If the view is recreated while the prompt is showing, a resume no longer covers the gap, so the new view would be left empty. onViewReady therefore has to draw the prompt again, and it needs the canceled value that was used last. I keep that value in promptCanceled and set it, together with the step, in a private showPrompt helper that handleResult and onResume both use.

The order of checks in onViewReady matters. A successful outcome comes first, so a success that is recorded while the prompt is showing still leads to showLoading and showLinkSuccess. The prompt comes second, ahead of the awaitingResult check. Otherwise, a user who returns from an awaited attempt and sees the prompt would have the flow reported as failed just because the screen was recreated. In every other case, awaiting without success still reports Either.Left, and it now also sets the step to ENDED so that the next resume stays quiet.

ENDED does not lock the presenter. Calling startLinking or handleResult afterwards replaces the step, so a host that deliberately begins another attempt gets one. The first resume also keeps its null check, so an outcome recorded before any launch still prevents the automatic start. The public functions keep their signatures. The class comment describes how onResume and awaitingResult decide things, so it has to change along with the behaviour, as does the comment on onResume itself.

Tests should use a fake view and a fake publisher and count calls. The important sequences are a return without an outcome, a return after false, a resume directly after handleResult with each value of awaitResult, and a resume after Either.Left has been reported. Two more should cover onViewReady while prompting: it repeats the last canceled value, and it shows success instead if true has been recorded meanwhile. A last one should pin that resume, pause and resume after a recorded true neither launches nor prompts.

@@ -3,8 +3,9 @@
  * outcome through an AtomicEventPublisher subscription, and reports the end of the flow to the
  * completion listener: Either.Right on finish, Either.Left on failure. The outcome is stored in
  * lastAtomicResult, which is reset to null on each new subscription and decides what onViewReady
- * and onResume do. awaitingResult, set by handleResult, decides whether a missing or failed
- * outcome ends the flow.
+ * and onResume do, together with step, which tracks how far the current attempt has come.
+ * awaitingResult, set by handleResult, decides whether a missing or failed outcome ends the flow
+ * once the view is ready, unless the link prompt is already showing.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.flow
 
@@ -28,6 +29,11 @@
     internal var view: PayrollLinkFlowContract.View by viewDelegate
 
     private var awaitingResult = false
+    private var step = Step.NOT_STARTED
+    /**
+     * The canceled value of the latest prompt, kept so that a new view can show the same prompt.
+     */
+    private var promptCanceled = false
     private var atomicSubscription: Disposable? = null
     /**
      * Null means no outcome since the latest subscription. False comes from the publisher's first
@@ -42,30 +48,50 @@
     fun onViewReady() {
         // The transact view is closed in every case, before the stored result is examined.
         view.closeAtomicTransact()
-        when (lastAtomicResult) {
-            true -> {
+        when {
+            lastAtomicResult == true -> {
                 view.showLoading()
                 view.showLinkSuccess()
             }
-            false, null -> {
-                // Without a successful atomic result the flow ends as failed, but only while a result is awaited
-                if (awaitingResult) {
-                    completeListener.onComplete(Either.Left(Unit))
-                }
+            // A recreated view starts out empty, so the prompt has to be shown again
+            step == Step.PROMPTING -> showPrompt(promptCanceled)
+            // Without a successful atomic result the flow ends as failed, but only while a result is awaited
+            awaitingResult -> {
+                step = Step.ENDED
+                completeListener.onComplete(Either.Left(Unit))
             }
         }
     }
 
     /**
-     * Every resume without a recorded result subscribes again and relaunches the transact view.
+     * Only the first attempt is launched from here. Coming back from the transact view without a
+     * successful result shows the prompt, and any later attempt has to be started explicitly.
      */
     fun onResume() {
-        if (lastAtomicResult == null) {
-            startLinking()
+        when (step) {
+            Step.NOT_STARTED -> {
+                if (lastAtomicResult == null) {
+                    startLinking()
+                }
+            }
+            Step.TRANSACT_SHOWN -> {
+                if (lastAtomicResult != true) {
+                    // No result at all means that the user left before the attempt was over
+                    showPrompt(canceled = lastAtomicResult == null)
+                }
+            }
+            Step.LAUNCHING, Step.PROMPTING, Step.ENDED -> Unit
         }
     }
 
-    override fun onPause() = Unit
+    /**
+     * The first pause after a launch means that the transact view has taken over the screen.
+     */
+    override fun onPause() {
+        if (step == Step.LAUNCHING) {
+            step = Step.TRANSACT_SHOWN
+        }
+    }
 
     /**
      * Clears only the view's disposables; the atomic subscription is disposed in release.
@@ -87,11 +113,18 @@
         if (awaitingResult) {
             startLinking()
         } else {
-            view.showLinkPrompt(canceled)
+            showPrompt(canceled)
         }
     }
 
+    private fun showPrompt(canceled: Boolean) {
+        step = Step.PROMPTING
+        promptCanceled = canceled
+        view.showLinkPrompt(canceled)
+    }
+
     fun startLinking() {
+        step = Step.LAUNCHING
         subscribeForAtomicEvents()
         view.launchAtomicTransact()
     }
@@ -121,4 +154,21 @@
         disposeAtomicSubscription()
         lastAtomicResult = result
     }
+
+    private enum class Step {
+        /** No attempt has been made yet, so the next resume may launch one. */
+        NOT_STARTED,
+
+        /** The transact view was launched, but this screen has not been paused since. */
+        LAUNCHING,
+
+        /** This screen was paused after the launch, so the next resume is a return to it. */
+        TRANSACT_SHOWN,
+
+        /** The link prompt is showing and waits for the user. */
+        PROMPTING,
+
+        /** The flow was reported as failed. */
+        ENDED,
+    }
 }
